Reloading the deprecation rules can leave them out of step with the fetched setting. An event name that was once flagged as deprecated keeps being deleted even after a later setting stops flagging it. One entry whose value is not a JSON object silently discards every entry after it, once the old rules are already gone. After a load that reads a non-empty setting, both collections should hold exactly what its well-formed entries say. Event removal running at the same time must never see a half-replaced set of names. Otherwise wanted events are lost, or deprecated ones slip through.

The two collections are meant to mirror the restrictive data setting, but a reload treats them differently. The parsing code calls rules.clear() before it walks the keys, and its own comment admits that names already in deprecatedEvents stay in the set. Nothing in the loop takes a name out again, so the set only grows from one load to the next. The removal loop trusts that set completely: if it contains event.name, the event goes.

A small example shows the harm. Suppose the first setting is {"promo":{"is_deprecated_event":true}} and a later one is {"promo":{"is_deprecated_event":false}}. Today the second load leaves deprecatedEvents holding promo and also adds a rule for promo, so the name sits in both collections, and every promo event is still deleted. Once the set is replaced as well, the second load leaves deprecatedEvents empty and rules with the single promo entry, and promo events survive.

The second weakness is in how an entry is fetched. getJSONObject never returns null for a bad value; it throws. The null check right after it reads as if malformed entries were meant to be skipped, but it can never do that job. The exception leaves the loop and lands in the empty catch for Exception, by which time rules has been cleared and only partly refilled.

Take {"promo":{"is_deprecated_event":true},"legacy":5,"cart":{}} and assume the keys are visited in that order. Today promo is added, legacy throws, and cart is never reached, so rules ends up empty with no sign that anything went wrong. With optJSONObject, legacy yields null, the existing continue skips it, and cart gets its rule. That matches what the null check already seems to intend, so I prefer it to rejecting the whole setting over one odd value.

Simply adding deprecatedEvents.clear() beside rules.clear() would cure the stale name, but it would open a new gap. Between the clear and the end of the parse, the set would be empty or partly filled, and a removal running on another thread would let deprecated events through. So I want to collect into local collections first and touch the shared ones only when the loop has finished. If something unexpected still throws during parsing, the previous contents then stay whole.

The final replacement is still a clear followed by an addAll, so it needs to exclude the removal loop. A HashSet is also not safe to read while it is being changed, and that hazard exists already, since the load adds names directly to the set the loop reads. I use the monitor of deprecatedEvents itself, held around the removal loop and around the replacement. Locking the whole object would be coarser: removal would probably then wait for everything the load does, including obtaining the settings, which is a poor trade for the sake of a few set operations.

Both properties are public @JvmField vals, so other code may hold references to these very objects. That rules out swapping in new collections or changing their types. Refilling the same instances keeps such references good. I replace rules inside the same block so that the two change together, but this only protects readers that take the same monitor. Whether anything else iterates over rules while a load runs still has to be checked; such a reader already faces that risk today, and the window in which rules changes becomes shorter.

Some consequences deserve to be plain. A setting of {} has length 2, so it passes the length check; today it empties rules only, and afterwards it will empty both collections. A null or empty setting still leaves both as they were, because that condition is untouched. A name that some other code puts into deprecatedEvents by hand will no longer survive a successful load, which follows directly from the set mirroring the setting. The header and the property need comments that say so, and the old remark about names staying in the set has to go.

The removal logic itself keeps its shape. It still walks the list through its iterator and removes in place, so A, B, C with B deprecated leaves A, C in the same list. The lock is held for one pass over the events, which does nothing but set lookups and removals, so a load waits only briefly for it. The load builds its local collections before it asks for the monitor, so parsing never holds up removal either.

Tests should pin down the reload first: load the flagged promo setting, then the unflagged one, and assert that deprecatedEvents is empty and a promo event stays in the list. A second should use the setting with legacy as a number and expect both promo and cart to be recorded. A third should load {} after a populated setting and find both collections empty. It is also worth asserting that the collection instances are the same before and after a load.

@@ -2,8 +2,9 @@
  * Removes deprecated app events from an outgoing event list, using rules parsed from the fetched
  * app settings. loadDeprecatedRules reads the restrictive data setting as JSON. It puts each
  * flagged event name into deprecatedEvents and turns every other key into a rule with its
- * deprecated parameter names. removeDeprecatedEvents deletes matching events in place, but only
- * once enabled is true.
+ * deprecated parameter names. Every load that reads a non-empty setting replaces the content of
+ * both collections, so nothing from an earlier setting lingers. removeDeprecatedEvents deletes
+ * matching events in place, but only once enabled is true.
  */
 package app.analytics2
 
@@ -24,6 +25,10 @@
     var enabled = false
     @JvmField
     val rules: ArrayList<DeprecatedRule> = ArrayList()
+    /**
+     * Names of the events to delete, as flagged by the setting loaded last. Its monitor is held
+     * while the content is replaced and while removeDeprecatedEvents reads it.
+     */
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
 
@@ -38,13 +43,17 @@
                 return
             }
 
-            // Removing through the iterator keeps the traversal valid: events A, B, C with B
-            // deprecated leave A, C in the same list object.
-            val iter: MutableIterator<AppEvent>? = events.iterator()
-            while (iter?.hasNext() == true) {
-                val event = iter.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    iter.remove()
+            // The lock keeps a load on another thread from swapping the names halfway through
+            // this pass.
+            synchronized(deprecatedEvents) {
+                // Removing through the iterator keeps the traversal valid: events A, B, C with B
+                // deprecated leave A, C in the same list object.
+                val iter: MutableIterator<AppEvent>? = events.iterator()
+                while (iter?.hasNext() == true) {
+                    val event = iter.next()
+                    if (deprecatedEvents.contains(event.name)) {
+                        iter.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -69,12 +78,15 @@
             // A null or empty setting leaves both collections as they were.
             if (rawRules != null && rawRules.length > 0) {
                 val eventRuleMap = JSONObject(rawRules)
-                // Only rules is cleared before reparsing; names already in deprecatedEvents stay
-                // in the set.
-                rules.clear()
+                // Collected here first, so the shared collections stay as they are until the
+                // whole setting has been read.
+                val newRules = ArrayList<DeprecatedRule>()
+                val newDeprecatedEvents = HashSet<String>()
 
                 for (evtName in eventRuleMap.keys()) {
-                    val ruleJSON = eventRuleMap!!.getJSONObject(evtName)
+                    // A value that is not a JSON object gives null here; only that entry is
+                    // skipped.
+                    val ruleJSON = eventRuleMap.optJSONObject(evtName)
                     if (ruleJSON == null) {
                         continue
                     }
@@ -82,7 +94,7 @@
                     // deprecated event.
                     if (ruleJSON.optBoolean("is_deprecated_event")
                     ) {
-                        deprecatedEvents.add(evtName)
+                        newDeprecatedEvents.add(evtName)
                     } else {
                         val deprecatedParamsJSONArray =
                                 ruleJSON.optJSONArray(
@@ -96,8 +108,16 @@
                         if (deprecatedParamsJSONArray != null) {
                             deprecatedRule.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamsJSONArray)
                         }
-                        rules.add(deprecatedRule)
+                        newRules.add(deprecatedRule)
                     }
+                }
+
+                // The same collection objects are refilled, since other code may hold them.
+                synchronized(deprecatedEvents) {
+                    rules.clear()
+                    rules.addAll(newRules)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(newDeprecatedEvents)
                 }
             }
         } catch (e: Exception) {
